The account details list prints every transaction date as a full yyyy-MM-dd string, and a time is never shown. People reading their recent xuebi or jifen changes cannot tell at a glance which entries are from today or yesterday. Several entries from one day look identical except for their content. The list should make recent activity obvious. Entries from today and yesterday should read as "今天" and "昨天" with their hour and minute. Earlier entries from this year should drop the redundant year. Older entries keep the full date.

Today the adapter fills `tv_time` with a single call, `TimeUtil.getTime(data.getTransactionData(), "yyyy-MM-dd")`. Every row gets the same kind of text however old the transaction is. The comment above that line says it outright: only the day part is shown, so entries from the same day show the same date text. That is fine for an archive. It is poor for a ledger that people mostly open to check what just happened. The time of day is thrown away, and the current year is repeated on nearly every row.

What I want is a relative date, settled in this adapter because only this adapter decides what goes into `tv_time`. An entry from the current calendar day becomes "今天 HH:mm". One from the previous calendar day becomes "昨天 HH:mm". One from an earlier day of the current year becomes "MM-dd". Anything from a previous year keeps the existing "yyyy-MM-dd" text unchanged.

I keep `TimeUtil.getTime` as the single way of turning the transaction time into text, and only vary the pattern. The file already calls it with a pattern string, so asking it for "HH:mm" and "MM-dd" is the same kind of call. I don't need to know whether `getTransactionData()` is a timestamp or a string, which is probably hidden inside `TimeUtil` anyway. The alternative would be to parse the value myself into a `Calendar`. That would duplicate whatever conversion `TimeUtil` does, and it could disagree with it about time zones.

To decide which bucket an entry falls in, I compare strings. I format the entry's day with "yyyy-MM-dd" exactly as now. I format today and yesterday with a `SimpleDateFormat` on the same pattern, using `Calendar.getInstance()` and `Calendar.DAY_OF_YEAR` minus one for yesterday. Equal strings mean the same calendar day. For "same year" I check whether the entry's day starts with the first five characters of today's text, the "yyyy-" prefix. This only holds if `TimeUtil` formats in the device's default time zone, as a fresh `SimpleDateFormat` does. It probably does, but I still want to check that before relying on it.

I compute today and yesterday inside the helper on every bind instead of once in the constructor. The adapter can outlive midnight while the account screen stays open. A value cached in the constructor would then label yesterday's entries as "今天". A `Calendar` and a `SimpleDateFormat` per bound row costs little next to inflating and binding the row itself. Computing them fresh keeps the labels right whenever a row is rebound.

The order of checks matters at the turn of the year. On 2025-01-01, an entry dated 2024-12-31 must read "昨天", not the full date. The yesterday comparison runs before the same-year prefix check, so it wins. An entry from 2024-12-30 seen on that same day fails both day checks and the "2025-" prefix, so it keeps "2024-12-30". If `TimeUtil.getTime` hands back null for a missing time, the helper returns null straight away. `setText(null)` then behaves exactly as it does now, and the later `startsWith` call never runs on a null.

Here are two concrete rows, assuming the device date is 2024-05-10. An entry stamped 2024-05-10 at 14:32 shows "2024-05-10" today and will show "今天 14:32". An entry stamped 2024-03-02 shows "2024-03-02" today and will show "03-02". An entry from 2023-11-20 shows "2023-11-20" both before and after. Nothing else in the row changes. The icon still depends only on `type`, the content still goes through `ToolUtils.getString`, and the sign rule on `getChangeType()` stays as it is.

The labels and patterns become private constants next to `type`, so the format rules sit in one place. The `bindHolder` method is already marked `@SuppressLint("SetTextI18n")`, and the app's texts are Chinese. Hard-coding "今天" and "昨天" as constants matches how this file works, rather than reaching for string resources it does not use today. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. Two comments become false: the one above the `tv_time` line and the header comment describing what each row shows. I rewrite both.

Callers are unaffected. `AccountDetailsActivity` still builds the adapter with its context, type and `OnAdapterClickListenerImpl`. The constructor and every non-private member keep their signatures. The only visible difference is the text in the date column.

A test should fix the clock, or feed rows relative to the real current day, and pin down the key cases. Today maps to "今天 HH:mm" and yesterday to "昨天 HH:mm". An earlier day this year drops the year, and a previous year keeps the full date. The 1 January case must give "昨天" for 31 December, not the full date. A null result from `TimeUtil` must still reach `tv_time` as null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IntegralBean transactions into item_account_details rows, one row per entry in
- * mList. Each row shows the transaction content, a signed amount and the transaction date. The
- * type passed to the constructor is fixed for the adapter's life and only picks the row icon. Rows
+ * mList. Each row shows the transaction content, a signed amount and the transaction date, which
+ * reads relative to the current day for recent entries (today, yesterday, this year). The type
+ * passed to the constructor is fixed for the adapter's life and only picks the row icon. Rows
  * take no click handling here, so the listener is only handed to the base class.
  */
 package com.study.talkcompute.ui.mine.adapter;
@@ -22,6 +23,10 @@
 import com.study.talkcompute.utils.TimeUtil;
 import com.study.talkcompute.utils.ToolUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 说明：账户
  */
@@ -32,6 +37,12 @@
      * all rows alike.
      */
     private int type;//1：学币，其他：积分
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public AccountDetailsAdapter(Context c, int type, OnAdapterClickListenerImpl l) {
         super(c, l);
@@ -82,8 +93,36 @@
             sign = "-";
         }
         holder.tv_money.setText(sign + data.getTransactionNum());
-        // Only the day part is shown, in yyyy-MM-dd form, so entries from the same day show the
-        // same date text.
-        holder.tv_time.setText(TimeUtil.getTime(data.getTransactionData(), "yyyy-MM-dd"));
+        // Recent entries read relative to the current day; older ones keep the full date.
+        holder.tv_time.setText(formatTime(data));
+    }
+
+    /**
+     * Turns the transaction time into the text for tv_time. An entry from today shows "今天" and
+     * its HH:mm time, one from yesterday shows "昨天" and its time, one from an earlier day of the
+     * current year shows MM-dd, and anything older keeps the full yyyy-MM-dd date. Today is taken
+     * afresh on every call so a list left open past midnight still labels rows correctly.
+     */
+    private String formatTime(IntegralBean data) {
+        String day = TimeUtil.getTime(data.getTransactionData(), DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = format.format(calendar.getTime());
+        if (today.equals(day)) {
+            return LABEL_TODAY + " " + TimeUtil.getTime(data.getTransactionData(), TIME_PATTERN);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (yesterday.equals(day)) {
+            return LABEL_YESTERDAY + " " + TimeUtil.getTime(data.getTransactionData(), TIME_PATTERN);
+        }
+        // "yyyy-" prefix: same calendar year as today, so the year is left out.
+        if (day.startsWith(today.substring(0, 5))) {
+            return TimeUtil.getTime(data.getTransactionData(), MONTH_DAY_PATTERN);
+        }
+        return day;
     }
 }
